The list picker dialog does more work than it needs to when it opens and while the wheel spins: it keeps comparing items after the preselected one is settled, and it queries the picker again on every row. Trim that work, keeping selections and results identical.

When the picker is filled, `setData` walks `arrayList` from index 0 to the end and overwrites `valueIndex` on every item that equals `value` ignoring case. The last match wins, so the loop can never stop early: a later item might still replace the one already found. `onValueChange` runs each time the wheel settles on another row during a scroll, and there it calls `picker.getValue()` for a number it has already been handed as `newVal`. Its own comment says the two are equal at that point.

The last match is what has to survive, so breaking out of the forward loop is wrong. Searching from the end gives the same answer, and the first hit is final. I put this in a small private method that returns as soon as it finds a match and otherwise returns the current `valueIndex`, which is what the loop leaves in place today. In the listener I use `newVal` directly and keep the string lookup before the index assignment. Deferring that lookup until the result is needed would save a little more, but `value` also feeds the search in `setData`, so it should stay in step with the wheel.

With items A, B, C and value c, the present loop makes three comparisons and ends with index 2; the new search makes one and returns 2. With items A, a and value A, both give index 1, although the new search never looks at index 0. With A, B, C and value A, three comparisons are still needed, and a value that matches nothing still costs a full pass and leaves the index alone. The gain is therefore modest and depends on where the match sits.

One corner differs: a null item positioned before the match makes the present loop throw, while the new search returns before reaching it. Callers probably never pass null items, so I accept that. A test should pin the duplicate-ignoring-case example, the no-match example, and that after a scroll from row 0 to row 2 both `value` and `valueIndex` describe row 2.

@@ -75,15 +75,24 @@
         list.setMinValue(0);
         list.setMaxValue(arrayList.size()-1);
         list.setOnValueChangedListener(this);
-        for (int i=0;i<arrayList.size();i++){
-            if(arrayList.get(i).equalsIgnoreCase(value)){
-                valueIndex = i;
-            }
-        }
+        valueIndex = findValueIndex();
         String[] array = new String[arrayList.size()];
         value = arrayList.get(valueIndex);
         list.setDisplayedValues(arrayList.toArray(array));
         list.setValue(valueIndex);
+    }
+
+    /**
+     * Searches from the end, so the first hit is the last matching item and the search can stop
+     * there. Without a match the current index is kept.
+     */
+    private int findValueIndex(){
+        for (int i=arrayList.size()-1;i>=0;i--){
+            if(arrayList.get(i).equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return valueIndex;
     }
 
     @Override
@@ -147,9 +156,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // valueIndex is read back from the picker, which holds newVal at this point.
+        // Runs for every row the wheel passes; newVal is already the picker's current value, so
+        // it is not read back from the picker.
         value=arrayList.get(newVal);
-        valueIndex = picker.getValue();
+        valueIndex = newVal;
     }
 
     @Override
